When a batch fails, the error message should carry an XML dump of that batch's records. Today the whole dump is lost to failures that need not affect it: reading the row after the batch, closing the input, or one unreadable row late in the batch. The dump should hold every batch record read before the trouble, without touching input beyond the batch. A dump cut short may hold fewer records than the stated range, with the warning logged as now. If no batch record could be read, the result stays null.

The dump exists for the moment when something has already gone wrong, so it should be the most forgiving part of the path. At present it is all or nothing: createErrorRecords wraps opening the iterator, reading it, building the XML and closing the iterator in a single outer try, and any exception from any of them ends in a logged warning and a null return. Three of those failures throw away records that are already in hand.

The first is the loop bound. The loop runs on i.hasNext() alone, and the test against errorRecordRangeEnd happens only after i.next() has returned a row. With batchCount 200 and a batch size of 100 the end is 300. After row 300 is written the counter becomes 301, the loop asks hasNext() again, fetches row 301, and only then takes the break. If row 301 is malformed, or the input fails at that point, the exception goes up through createErrorRecords and the hundred finished rows disappear, although row 301 has nothing to do with the batch.

The second is the close. It sits in a finally block after the return expression has been evaluated, so the XML string is complete by then. An exception from i.close() replaces that return value, reaches the outer catch and turns a good dump into null. If reading has failed as well, the close exception also hides the read exception, and the log shows the less useful of the two.

The third is a failure inside the batch. If row 250 cannot be read, or one of its values throws in toString(), rows 201 to 249 are already in the builder but are never returned. Those rows are real evidence about the failed batch, and the point where reading stops is a hint in itself.

The bound is the simplest to put right. The loop condition becomes recordCount <= errorRecordRangeEnd, and hasNext() is asked only inside that limit. For the same 200 and 100, rows 201 to 300 are written, the counter reaches 301 and the loop ends without asking the iterator anything more. The else-if branch with its break then has no work left and can go. A batch size of 0 still gives an empty root element, as it does now.

For a failure inside the batch I want to keep what is written, but only if the XML is still well formed at that moment. The present code opens the record element first and converts each value between a start and an end tag, so a failing toString() leaves two elements open. Repairing that from a catch block would mean tracking how deep the builder is. It is easier to convert the entire row to strings before the builder hears of it. A small helper does that and keeps the rule that a null value becomes empty text, so each row still has one element per column value.

With that in place, the try inside the loop surrounds only hasNext(), next() and the conversion. The builder calls stay outside it on purpose. If the builder itself throws, I have no reason to trust its state, and the exception should go up and produce null as it does today. A failure on the reading side always falls between two complete record elements, so leaving the loop and closing the root element gives a sound document.

There is one case where a partial result would mislead. If the failure comes while skipping the first 200 rows, or on row 201 itself, nothing from the batch has been written. Returning an empty root element would look like a batch without records. So the catch rethrows when recordCount <= batchCount + 1, and the outer handler logs and returns null as before. From row 202 onward at least one record is in the document and the dump is kept. The counter already carries this information, so I need no separate flag.

Checking it with values: batchCount 200, batch size 100 and a failure on row 250 give null today and give a document with 49 records, 201 to 249, afterwards. The same settings with a failure on row 150 give null both before and after. A close that throws after row 300 gives null today and the full hundred records afterwards.

I considered skipping the bad row and carrying on. After next() has thrown I cannot assume that the iterator is positioned on the following row, and a silent hole in the middle would make the remaining rows look like neighbours when they are not. A dump that simply ends early can be read as it stands. I also considered collecting all rows into a list before building any XML, but that holds the batch twice and rearranges more of the method than the problem calls for.

The close gets its own small method that catches and logs. Both it and the early end of the loop use the warning text that the outer catch uses now, through one shared method, so no new message key is needed. One consequence is that two warnings can appear when both reading and closing fail. I think that is right, since each has its own cause and today only the later one survives.

Callers keep their signatures. The put-table and update-query operations store the result of createErrorMessage() under dump_error_message, and the update-query builder assembles its own message but still calls createErrorRecords(), so both benefit. What they can notice is a dump where there used to be none, and sometimes a dump with fewer records than the range text announces. The comments that say a read or close error always yields null, or that the loop stops at row 301, have to change along with the behaviour.

Tests should use a stub iterator that throws at a chosen row or on close. I would pin down that the row after the batch is never requested, that a failing close leaves the dump intact, that a failure on the second batch row yields exactly one record, and that a failure on the first batch row or earlier yields null. A value whose toString() throws in its second column should leave no trace of its row, and a null value should still produce an empty element. How the stub gets behind DataParserFactory still has to be checked, since it probably depends on which input types that factory accepts.

@@ -3,9 +3,10 @@
  * a subclass and an XML dump of the input records that fall inside the failed batch.
  * createErrorMessage joins text pieces from Messages around createErrorRecordsRange and
  * createErrorRecords. createErrorRecords opens a row iterator on the input data, writes only the
- * rows in the batch window to an XML document, and closes the iterator. A failure while dumping
- * records is logged and yields null, and an exception while assembling the message yields null for
- * the whole message.
+ * rows in the batch window to an XML document, and closes the iterator. A read failure after the
+ * first row of the window is logged and ends the dump early, and a failing close is only logged.
+ * Any other failure while dumping records is logged and yields null, and an exception while
+ * assembling the message yields null for the whole message.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -25,7 +26,7 @@
     private final int batchSize;
     /**
      * Offset of the failed batch: the dump covers record numbers batchCount+1 through
-     * batchCount+batchSize, counting from 1.
+     * batchCount+batchSize, counting from 1, or fewer when reading the input fails part way.
      */
     private final int batchCount;
 
@@ -72,18 +73,32 @@
             TableRowIterator i = null;
             try {
                 // The iterator is closed in finally even when building the XML fails; errors from
-                // opening, reading or closing are logged as a warning and turn into null.
+                // opening it, or from reading before a record is written, are logged as a warning
+                // and turn into null.
                 i = DataParserFactory.newTableRowIterator(inputData);
                 return createErrorRrecordsData(i);
             } finally {
+                // A failing close must not discard a finished dump.
                 if (i != null)
-                    i.close();
+                    closeIterator(i);
             }
         } catch (Exception e) {
-            context.log().warn(
-                    Messages.getString("BatchOperationErrorRecordsBuilder.6"), e);
+            warnDumpFailure(e);
             return null;
         }
+    }
+
+    private void closeIterator(TableRowIterator i) {
+        try {
+            i.close();
+        } catch (Exception e) {
+            warnDumpFailure(e);
+        }
+    }
+
+    private void warnDumpFailure(Exception e) {
+        context.log().warn(
+                Messages.getString("BatchOperationErrorRecordsBuilder.6"), e);
     }
 
     private String createErrorRrecordsData(TableRowIterator i) throws Exception {
@@ -91,29 +106,39 @@
         builder.startDocument();
         builder.startElement(Messages.getString("BatchOperationErrorRecordsBuilder.7"));
 
-        // 1-based number of the row just read.
+        // 1-based number of the row being read.
         int recordCount = 1;
         // Example: batchCount 200 and batch size 100 give an end of 300, so rows 201 to 300 are
-        // written and the loop stops at row 301 without reading the rest of the input.
+        // written and the loop ends without asking the input for row 301.
         int errorRecordRangeEnd = batchCount + getBatchSize();
-        while (i.hasNext()) {
-            Row record = i.next();
-            // Rows at or before batchCount match neither branch and are only counted.
-            if (batchCount < recordCount && recordCount <= errorRecordRangeEnd) {
+        while (recordCount <= errorRecordRangeEnd) {
+            // Stays null for rows at or before batchCount, which are only counted.
+            String[] columnTexts = null;
+            try {
+                if (!i.hasNext()) {
+                    break;
+                }
+                Row record = i.next();
+                if (batchCount < recordCount) {
+                    columnTexts = toColumnTexts(record);
+                }
+            } catch (Exception e) {
+                // No record of the batch is written yet, so there is no partial dump to keep.
+                if (recordCount <= batchCount + 1) {
+                    throw e;
+                }
+                warnDumpFailure(e);
+                break;
+            }
+            if (columnTexts != null) {
                 builder.startElement(Messages.getString("BatchOperationErrorRecordsBuilder.8"));
 
-                Object[] columnValues = record.getColumnValues();
-                for (Object columnValue : columnValues) {
+                for (String columnText : columnTexts) {
                     builder.startElement(Messages.getString("BatchOperationErrorRecordsBuilder.9"));
-                    // Null values are written as empty text so that each row keeps one element per
-                    // column value.
-                    builder.characters(columnValue != null ? columnValue
-                            .toString() : ""); //$NON-NLS-1$
+                    builder.characters(columnText);
                     builder.endElement(Messages.getString("BatchOperationErrorRecordsBuilder.11"));
                 }
                 builder.endElement(Messages.getString("BatchOperationErrorRecordsBuilder.12"));
-            } else if (recordCount > errorRecordRangeEnd) {
-                break;
             }
             recordCount++;
         }
@@ -126,4 +151,17 @@
         StructuredData result = (StructuredData) builder.getResult();
         return XMLUtil.toString(result.getXmlDocument());
     }
+
+    // Converts the whole row before any of it is written, so that a value that cannot be converted
+    // leaves no half-written row in the dump.
+    private String[] toColumnTexts(Row record) throws Exception {
+        Object[] columnValues = record.getColumnValues();
+        String[] columnTexts = new String[columnValues.length];
+        for (int c = 0; c < columnValues.length; c++) {
+            // Null values become empty text so that each row keeps one element per column value.
+            columnTexts[c] = columnValues[c] != null ? columnValues[c]
+                    .toString() : ""; //$NON-NLS-1$
+        }
+        return columnTexts;
+    }
 }
